The evaluation report mishandles classes that appear on only one side. A class that is predicted but never actual gets no row, so its false positives never show up. A class that is never predicted prints "null" as its predicted count. Undefined ratios come out as the number format's NaN symbol. The report should list every class and print clear values for these cases.

Today toResultString loops over `_actualCounts.keySet()` only. A class that occurs only as a prediction is missing from the report, yet addPoint has already counted it in `_predictedCounts` and `_fp`. Those false positives are exactly what a reader looking for a spurious label needs to see. The reverse case also goes wrong. A class that is actual but never predicted reaches `_predictedCounts.get(claz)`, which returns null, and string concatenation prints that as "null". On top of this, `getPrecision` and `getRecall` divide 0.0 by 0 whenever a class has no true positives and no false positives (or no false negatives). That gives NaN, and `df` passes it straight to `NumberFormat`, which prints its NaN symbol instead of anything readable.

I want one row per class seen on either side, still in sorted order. The file already uses `TreeMap`. I can copy `_actualCounts` into a new TreeMap, `putAll` the predicted counts, and iterate its keys. That keeps the ordering and needs no new import. I considered a set union, but it would pull in extra imports for no gain, because only the keys matter here. Both counts in the row go through the existing `zeroIfNull`, so a missing side prints 0. I also have to rewrite the comment above the loop, since it currently says rows cover only actual classes and that "null" is printed.

For undefined ratios, I think the right place to handle them is `df`, not the three getters. An early `d.isNaN()` check there returns "n/a". That one check covers precision, recall, and accuracy before any point has been added. The getters keep returning the raw NaN, so their comments ("gives NaN", "NaN before any point is added") remain true. I extend the comment in `df` to mention the new case.

Here is an example. Take a single call, addPoint("a", "b"). The current report has only a row for b, reading "b:  null (1)  ---  " followed by the NaN symbol for precision and "0%" for recall, then "Accuracy: 0%". Class a, which was wrongly predicted, does not appear at all. With the new lines the report has two rows. Row a reads "1 (0)" with precision 0% (tp 0, fp 1) and recall "n/a". Row b reads "0 (1)" with precision "n/a" and recall 0%. Accuracy stays 0%. A report made before any point prints only the header and "Accuracy: n/a".

The behaviour that uses rely on is unchanged. With points (a,a), (a,b), (b,b), both classes are actual and predicted, so the key set is the same {a, b}. Every denominator is non-zero, the counts are never null, and the report text, including "Accuracy: 66.6667%", comes out character for character as before. A test should pin down three things: the predicted-only row with its 0 actual count and "n/a" recall, the never-predicted row with 0 instead of "null", and the empty report's "n/a" accuracy.

@@ -70,10 +70,12 @@
 	
 	public String toResultString() {
 		String result = "class: " + " predicted (actual)" + "\n";
-		// Rows are made only for classes seen as actual, in sorted order; a class never predicted
-		// prints "null" as its predicted count.
-		for (String claz : _actualCounts.keySet()) 
-			result += claz + ": " + " " + _predictedCounts.get(claz) + " (" + _actualCounts.get(claz) + ")" + "  ---" + "  " + df(getPrecision(claz)) + ", " + df(getRecall(claz)) + "\n";
+		// Rows are made for every class seen as actual or as predicted, in sorted order; a class
+		// never predicted or never actual shows 0 for that count.
+		Map<String, Integer> classes = new TreeMap<String, Integer>(_actualCounts);
+		classes.putAll(_predictedCounts);
+		for (String claz : classes.keySet()) 
+			result += claz + ": " + " " + zeroIfNull(_predictedCounts.get(claz)) + " (" + zeroIfNull(_actualCounts.get(claz)) + ")" + "  ---" + "  " + df(getPrecision(claz)) + ", " + df(getRecall(claz)) + "\n";
 		result += "Accuracy: " + df(getAccuracy()) + "\n";
 		return result;
 	}
@@ -96,7 +98,10 @@
 	}
 
 	private String df(Double d) {
-		// Percent format with up to four decimals, so 0.123456 prints as "12.3456%".
+		// Percent format with up to four decimals, so 0.123456 prints as "12.3456%". A ratio with a
+		// zero denominator (NaN) prints as "n/a".
+		if (d.isNaN())
+			return "n/a";
 		NumberFormat nf = NumberFormat.getPercentInstance();
 		nf.setMaximumFractionDigits(4);
 		return nf.format(d);
